Loading the subscription plans more than once makes the list grow: every successful reply is appended to whatever plans are already held, so the same plans show up twice or more. A reply with one malformed plan is also handled badly, because the plans before it are already added to the fragment's list when the error message appears, and the adapter is never told. Each reply should replace the plans shown. A reply that cannot be parsed should leave the previous plans untouched. An empty plan array should clear them.

When the status is true and the subscription array is non-empty, onSuccess walks the array and calls owner.subscriptions.add for each element, with a fresh Gson per element. Nothing clears the list first, and a comment says so outright. Only after the loop does it notify the adapter and show the list. Three other outcomes each repeat the same five-line block: an empty array, a false status and an exception. onError repeats that block a fourth time. The block hides the progress bar and the list, shows the empty view and sets its text.

The first problem is accumulation. Take a reply of {"status":true,"subscription":[A,B]}. After it, subscriptions holds A and B. If the same callback type handles a second, identical reply, the list holds A, B, A and B, and notifyDataSetChanged shows four rows. The fragment builds a new SubscriptionListCallback for the request with code 448. It probably issues that request again whenever it reloads, so duplicated plans are a realistic result.

The second problem is partial failure. With a reply whose array is [A, "x"], the loop adds A and then throws while parsing the string into a SelectableItem. The catch block shows the generic error, but subscriptions has already grown by one and the adapter was never notified. The visible list is hidden, so nothing looks wrong yet. The adapter's backing data no longer matches what it last reported, though.

Both problems point to the same fix. I will parse the whole array into a local list before touching the fragment's list. If every element parses, I clear owner.subscriptions and addAll the parsed items. If any element throws, control reaches the catch block before the fragment's list is modified, so the previous plans stay exactly as they were. Clearing inside the loop would fix duplication but not atomicity. Keeping append and skipping items that look equal would need an equality notion on SelectableItem, and that is not this callback's business.

An empty array is a definitive answer from the server that there are no plans. So it should also clear the list, not leave stale items behind a hidden RecyclerView. I will therefore do the clear, addAll and notify before deciding what to show. After that, the size of the parsed list chooses between showing the list and showing the nothing_here_right_now text. A false status and the error paths do not touch the list. That matches "leave it as it was" for anything the server did not positively replace.

The five-line empty-view block now appears in four places: empty array, false status, catch and onError. I will fold it into one private showMessage(String) helper, and the list-visible sequence into showList. This is not cosmetic. The header promises that every outcome hides the progress bar and shows either the list or the empty view, never both. With a single helper per state, that promise holds in one place instead of four that could drift apart. The order of visibility calls inside each helper stays the same as today's blocks, and so do the texts: nothing_here_right_now, the server's messages string, and something_went_wrong.

I will also reuse one Gson instance for the whole reply instead of constructing one per element. That change falls out naturally once parsing moves into the local loop. The behaviour of the false-status branch does not change. A missing or null messages key still throws into the catch and produces the generic message, and the comment about that stays true. The comment saying items are appended without clearing becomes false, so it goes, replaced by comments that describe the parse-then-replace order. The file header also says each element is "appended to the fragment's subscriptions list", so I rewrite that sentence to describe replacement and the untouched list on parse failure.

The new code needs java.util.ArrayList and java.util.List for the local list. owner.subscriptions is probably a List of SelectableItem, since the current code adds SelectableItem values to it. clear and addAll are available on any List, so no change to the fragment is needed. The raw RecyclerView.Adapter type and the null check on the adapter stay as they are. The public constructor and the owner field keep their names, so the fragment's construction call still compiles and behaves the same.

Some edge cases. A JSON null element inside the array parses to a null item, as it does today, and is kept. The only difference is that it now lands in a freshly cleared list. A subscription value that is not an array still throws at getAsJsonArray before anything is cleared. If the fragment's list and the adapter share the same list object, which is probably the case, clearing and refilling before a single notifyDataSetChanged keeps them consistent.

A test should pin down several things. Two successive replies with [A,B] leave exactly two items. A reply with [A,"x"] after a good [B] leaves only B, with the generic message shown. An empty array after [A,B] leaves zero items, notifies the adapter and shows the nothing-here text. A false status with messages "Expired" leaves the existing items and shows "Expired". In every case exactly one of the list and the empty view is visible and the progress bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the subscription plan list reply for a SubscriptionFragment: each element of the
- * subscription array becomes a SelectableItem appended to the fragment's subscriptions list, and
- * the adapter is then notified. The views are reached through SubscriptionFragment's static
+ * subscription array becomes a SelectableItem, and the whole parsed array replaces the contents of
+ * the fragment's subscriptions list before the adapter is notified; a reply that fails to parse
+ * leaves the list untouched. The views are reached through SubscriptionFragment's static
  * accessors. Every outcome hides the progress bar and shows either the list or the empty view,
  * never both. The empty view shows a fixed text for an empty array, the server's messages string
  * for a false status, and a generic error for parse failures and request errors.
@@ -22,6 +23,9 @@
 import app.api.ApiCallback;
 import app.chat.model.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubscriptionListCallback extends ApiCallback {
     public final SubscriptionFragment owner;
 
@@ -32,51 +36,38 @@
     @Override
     public void onSuccess(@NonNull String response) {
         try {
-            JsonObject responseObj = new Gson().fromJson(response, JsonObject.class);
+            Gson gson = new Gson();
+            JsonObject responseObj = gson.fromJson(response, JsonObject.class);
             // A missing status, or a subscription value that is not an array, throws into the
             // catch block.
             if (responseObj.get("status").getAsBoolean()) {
                 JsonArray dataJSONArray = responseObj.get("subscription").getAsJsonArray();
-                if (dataJSONArray.size() > 0) {
-                    for (int i = 0; i < dataJSONArray.size(); i++) {
-                        // Items are appended to the existing subscriptions list, which is not
-                        // cleared first.
-                        owner.subscriptions.add(new Gson().fromJson(dataJSONArray.get(i),
-                                SelectableItem.class));
-                    }
-                    // The list is filled before notifying so the adapter sees the new items; a
-                    // null adapter leaves only the visibility change.
-                    RecyclerView.Adapter adapter = SubscriptionFragment.getRecyclerView(owner).getAdapter();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    SubscriptionFragment.getRecyclerView(owner).setVisibility(View.VISIBLE);
-                    SubscriptionFragment.getEmptyView(owner).setVisibility(View.GONE);
-                    SubscriptionFragment.getProgressBar(owner).setVisibility(View.GONE);
+                // Every element is parsed before the fragment's list is touched, so a malformed
+                // element throws into the catch block and leaves the current plans as they were.
+                List<SelectableItem> parsed = new ArrayList<>();
+                for (int i = 0; i < dataJSONArray.size(); i++) {
+                    parsed.add(gson.fromJson(dataJSONArray.get(i), SelectableItem.class));
+                }
+                // The reply replaces the current plans instead of being appended to them; an empty
+                // array clears them. The list is filled before notifying so the adapter sees the
+                // new items; a null adapter leaves only the visibility change.
+                owner.subscriptions.clear();
+                owner.subscriptions.addAll(parsed);
+                RecyclerView.Adapter adapter = SubscriptionFragment.getRecyclerView(owner).getAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                if (parsed.size() > 0) {
+                    showList();
                 } else {
-                    String msg = owner.getString(R.string.nothing_here_right_now);
-                    SubscriptionFragment.getProgressBar(owner).setVisibility(View.GONE);
-                    SubscriptionFragment.getRecyclerView(owner).setVisibility(View.GONE);
-                    TextView emptyView = SubscriptionFragment.getEmptyView(owner);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(msg);
+                    showMessage(owner.getString(R.string.nothing_here_right_now));
                 }
             } else {
                 // Unlike the success path, a false status takes its text from messages; if that
                 // key is absent, the catch block shows the generic message.
-                String msg = responseObj.get("messages").getAsString();
-                SubscriptionFragment.getProgressBar(owner).setVisibility(View.GONE);
-                SubscriptionFragment.getRecyclerView(owner).setVisibility(View.GONE);
-                TextView emptyView = SubscriptionFragment.getEmptyView(owner);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(msg);
+                showMessage(responseObj.get("messages").getAsString());
             }
         } catch (Exception e) {
-            String msg = owner.getString(R.string.something_went_wrong);
-            SubscriptionFragment.getProgressBar(owner).setVisibility(View.GONE);
-            SubscriptionFragment.getRecyclerView(owner).setVisibility(View.GONE);
-            TextView emptyView = SubscriptionFragment.getEmptyView(owner);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(msg);
+            showMessage(owner.getString(R.string.something_went_wrong));
             e.getLocalizedMessage();
         }
     }
@@ -84,7 +75,18 @@
     @Override
     public void onError(@Nullable Integer code, @NonNull String reason) {
         // The code and reason are not shown, so the message is always the generic one.
-        String msg = owner.getString(R.string.something_went_wrong);
+        showMessage(owner.getString(R.string.something_went_wrong));
+    }
+
+    // Shows the plan list and hides the empty view and the progress bar.
+    private void showList() {
+        SubscriptionFragment.getRecyclerView(owner).setVisibility(View.VISIBLE);
+        SubscriptionFragment.getEmptyView(owner).setVisibility(View.GONE);
+        SubscriptionFragment.getProgressBar(owner).setVisibility(View.GONE);
+    }
+
+    // Hides the progress bar and the plan list and shows msg in the empty view.
+    private void showMessage(@NonNull String msg) {
         SubscriptionFragment.getProgressBar(owner).setVisibility(View.GONE);
         SubscriptionFragment.getRecyclerView(owner).setVisibility(View.GONE);
         TextView emptyView = SubscriptionFragment.getEmptyView(owner);
